The timer plug control only builds its command payloads inside methods that also check the bean, fetch a TranDevice and send. So there is no way to get the exact hex frame for a command without a real bean and a device to send to. That makes the encoding hard to check, preview or log before sending. On top of that, remote setup quietly pads the caller's own flag list to 32 entries. Every command's payload should be available on its own, byte for byte what the control methods send. Remote setup should leave the list it is given unchanged.

Every public method in this control follows the same steps. It checks the bean with isCheckBean, gets a TranDevice from setBasicInfoTran, returns if that is null, and then builds the devdata string and sends it. The encoding is the real substance of the class: the clamping, the two-digit hex padding, the eight-bit control byte of setTimer and the reversed flag groups of addRemote. Yet that encoding is only ever written straight into tranDevice.setDevdata and passed to send. Nothing outside the class can ask what frame a given input turns into. Checking that 10 brightness gives "830a", or that an out-of-range temperature is clamped, means driving a real bean through BaseControl.

I want each command's encoding as its own public static method that returns the payload string. It should take no bean, no TranDevice and send nothing. The existing control methods then call these builders and send what they return. The control path and the standalone path cannot drift apart, because there is only one encoder per command.

The builders should be static, not instance methods. Building a payload needs nothing from BaseControl. A static method lets a test or a screen call it without constructing a control, which probably sets up sending machinery. Because of this, the two private helpers the encoders rely on, isCorrectlySN and getTimer, become private static. Neither touches instance state: one compiles two patterns and matches, the other pads a binary string. The addRemote call that used this.isCorrectlySN loses its this. Both helpers stay private, so nothing outside depends on their form.

The code suggests other routes that I am not taking. One is a method returning a prepared TranDevice without sending it. It would still need a valid bean and setBasicInfoTran, which is exactly the dependency I want to drop. Another is capturing frames by overriding send in a subclass. That works for tests, but it still goes through the bean machinery and gives callers nothing they can use directly. A plain string result is the smallest thing that serves both uses.

Order matters. Today the clamping and the sn and list checks happen after setBasicInfoTran has run. That method may well log or do other work when the bean lacks its basic info, so I keep the public methods in their present order. First the bean check, then setBasicInfoTran and the null return, and only then the builder call. Clamping moves into the builders, but it still happens at the same point in the sequence. The bean-type error from isCheckBean is untouched and is still logged before anything else.

For most commands I split the method at the point right after the tranDevice null check. The public method ends with a setDevdata of the builder's result and a send. The former body becomes the builder, with its final setDevdata and send replaced by returning sb.toString(). This keeps the clamping blocks, the switch over num and weekRepeats, and their explanatory comments exactly as they are. The setTimer comments about the bit positions and about weekIndex 5 becoming "000101" through getTimer stay true.

setBrightness, setDefaultPowerStatus and setOverheatedTip set devdata in more than one branch. Their builders return from each branch instead. The switch in setDefaultPowerStatus still gives "8902" for index 2 and for anything other than 0 and 1, and its comment now says "give" rather than "send". The fixed commands get trivial builders returning "80", "81", "8600" and "88". They exist so that callers can fetch every command the same way rather than hard-coding those bytes.

addRemote is the one command that can drop a frame. Today it returns silently when list is null or when isCorrectlySN rejects sn. Its builder returns null in those two cases. The public method returns without sending when it gets null, so the silent drop stays, and its comment now says where the null comes from. A null sn with a non-null list still reaches the pattern matcher and fails with a NullPointerException, as it does now. I leave that alone.

The second weakness sits inside addRemote. It pads the caller's ArrayList with false until it has 32 entries, by calling add on the list it was handed. A caller that reuses its key list finds it has grown after the first call. For a public static builder, changing its argument would be plainly wrong. The builder copies the list into a new ArrayList and pads and reads only the copy. The caller's list keeps its size and contents, while the bytes produced are the same. A list longer than 32 entries is copied whole. As before, only the first 32 flags reach the substring calls. A null element still fails on unboxing in the loop, as today.

The class comment currently says that every public method checks the bean type. That would become false once there are public static builders that do no check. I extend it to describe the builders: they give the same payload without a bean or a send, they do the clamping, and the remote builder returns null where addRemote drops the command.

Some concrete values make this clear. For brightness 10, setBrightness sends "830a" today and the builder returns "830a"; for 200 both give "83c8". For setMaxTemp with 200, both paths clamp to 125 and give "8B7d". For deleteTimer with -3, num is clamped to 0 and the frame is "8500FFFFFF". With 9 it is clamped to 6 and the frame is "8506FFFFFF". For addRemote with a three-entry list whose first entry is true, today the first group is "00000001" and the list holds 32 entries after the call. With the change the payload is identical and the list still holds three entries.

setSynTime also gets a builder taking the Date. It still reads hour, minute and second through the deprecated getters in the default time zone, as the existing comment says. A null date throws just as it does now. setTimer's builder takes the same six values as the control method, minus the bean, and clamps num, h and m to the same ranges.

Callers do not have to change. PublicControl and the activity call the same instance methods with the same arguments and get the same frames sent. The builders are purely additional. The one difference a caller could notice is that addRemote no longer grows the list passed in, and the task asks for that.

Tests should pin down the builder outputs for boundary inputs: brightness -1, 15, 16 and 256, temperature 24 and 126, num 6 for setTimer and 7 for deleteTimer. They should check weekRepeats 3, 4, 5, 6 and an unknown value against the bit patterns the comments state. They should cover null from the remote builder for a null list and for an sn like "X1525300000000". A test should also pass a short list and check that its size is unchanged afterwards.

@@ -5,6 +5,12 @@
  * writes a payload that starts with a command byte, and calls send. Most numeric inputs are
  * clamped to fixed ranges, so out-of-range values are sent as the nearest limit rather than
  * rejected.
+ *
+ * The encoding of each command is also available on its own through a public static build method
+ * that returns the same payload without a bean, a TranDevice or sending anything; the control
+ * methods use these builders, so both always agree. The builders do no bean check. Out-of-range
+ * values are clamped in the builders, and the remote builder returns null where addRemote drops
+ * the command.
  */
 package com.prirolia.sdk.control;
 
@@ -51,8 +57,18 @@
 		TranDevice tranDevice = setBasicInfoTran(bean);
 		if (tranDevice == null)
 			return;
-		tranDevice.setDevdata("80");
-		send(tranDevice);
+		tranDevice.setDevdata(buildPowerCloseData());
+		send(tranDevice);
+	}
+
+	/**
+	 * Builds the payload of {@link #powerClose(BaseBean)} without sending it.
+	 * 
+	 * @return "80"
+	 */
+	public static String buildPowerCloseData()
+	{
+		return "80";
 	}
 
 	/**
@@ -65,8 +81,18 @@
 		TranDevice tranDevice = setBasicInfoTran(bean);
 		if (tranDevice == null)
 			return;
-		tranDevice.setDevdata("81");
-		send(tranDevice);
+		tranDevice.setDevdata(buildPowerOpenData());
+		send(tranDevice);
+	}
+
+	/**
+	 * Builds the payload of {@link #powerOpen(BaseBean)} without sending it.
+	 * 
+	 * @return "81"
+	 */
+	public static String buildPowerOpenData()
+	{
+		return "81";
 	}
 
 	/**
@@ -82,6 +108,19 @@
 		TranDevice tranDevice = setBasicInfoTran(bean);
 		if (tranDevice == null)
 			return;
+		tranDevice.setDevdata(buildBrightnessData(brightness));
+		send(tranDevice);
+	}
+
+	/**
+	 * Builds the payload of {@link #setBrightness(BaseBean, int)} without sending it.
+	 * 
+	 * @param brightness
+	 *            0-255, clamped to that range
+	 * @return "83" followed by two hex digits
+	 */
+	public static String buildBrightnessData(int brightness)
+	{
 		if (brightness < 0)
 		{
 			brightness = 0;
@@ -94,13 +133,12 @@
 		// "830a" and 200 gives "83c8".
 		if (brightness < 16)
 		{
-			tranDevice.setDevdata("830" + Integer.toHexString(brightness));
+			return "830" + Integer.toHexString(brightness);
 		}
 		else
 		{
-			tranDevice.setDevdata("83" + Integer.toHexString(brightness));
-		}
-		send(tranDevice);
+			return "83" + Integer.toHexString(brightness);
+		}
 	}
 
 	/**
@@ -115,6 +153,18 @@
 		TranDevice tranDevice = setBasicInfoTran(bean);
 		if (tranDevice == null)
 			return;
+		tranDevice.setDevdata(buildSynTimeData(date));
+		send(tranDevice);
+	}
+
+	/**
+	 * Builds the payload of {@link #setSynTime(BaseBean, Date)} without sending it.
+	 * 
+	 * @param date
+	 * @return "84" followed by the hour, minute and second bytes
+	 */
+	public static String buildSynTimeData(Date date)
+	{
 		// Only hour, minute and second are sent; the Date getters read them in the default time
 		// zone.
 		StringBuilder sb = new StringBuilder("84");
@@ -124,8 +174,7 @@
 		sb.append(str_h);
 		sb.append(str_m);
 		sb.append(str_s);
-		tranDevice.setDevdata(sb.toString());
-		send(tranDevice);
+		return sb.toString();
 	}
 
 	/**
@@ -152,7 +201,18 @@
 		TranDevice tranDevice = setBasicInfoTran(bean);
 		if (tranDevice == null)
 			return;
-
+		tranDevice.setDevdata(buildTimerData(onoff, num, h, m, weekRepeats, weekIndex));
+		send(tranDevice);
+	}
+
+	/**
+	 * Builds the payload of {@link #setTimer(BaseBean, boolean, int, int, int, int, int)} without
+	 * sending it. num is clamped to 0-5, h to 0-23 and m to 0-59.
+	 * 
+	 * @return "85" followed by the control, hour, minute and mode bytes
+	 */
+	public static String buildTimerData(boolean onoff, int num, int h, int m, int weekRepeats, int weekIndex)
+	{
 		if (num < 0)
 		{
 			num = 0;
@@ -251,8 +311,7 @@
 			break;
 		}
 
-		tranDevice.setDevdata(sb.toString());
-		send(tranDevice);
+		return sb.toString();
 	}
 
 	/**
@@ -265,6 +324,19 @@
 		TranDevice tranDevice = setBasicInfoTran(bean);
 		if (tranDevice == null)
 			return;
+		tranDevice.setDevdata(buildDeleteTimerData(num));
+		send(tranDevice);
+	}
+
+	/**
+	 * Builds the payload of {@link #deleteTimer(BaseBean, int)} without sending it.
+	 * 
+	 * @param num
+	 *            clamped to 0-6
+	 * @return "850" followed by num and "FFFFFF"
+	 */
+	public static String buildDeleteTimerData(int num)
+	{
 		if (num < 0)
 		{
 			num = 0;
@@ -278,8 +350,7 @@
 		StringBuilder sb = new StringBuilder("850");
 		sb.append(num);
 		sb.append("FFFFFF");
-		tranDevice.setDevdata(sb.toString());
-		send(tranDevice);
+		return sb.toString();
 	}
 
 	/**
@@ -292,8 +363,18 @@
 		TranDevice tranDevice = setBasicInfoTran(bean);
 		if (tranDevice == null)
 			return;
-		tranDevice.setDevdata("8600");
-		send(tranDevice);
+		tranDevice.setDevdata(buildPairRemoteData());
+		send(tranDevice);
+	}
+
+	/**
+	 * Builds the payload of {@link #pairRemote(BaseBean)} without sending it.
+	 * 
+	 * @return "8600"
+	 */
+	public static String buildPairRemoteData()
+	{
+		return "8600";
 	}
 
 	/**
@@ -311,12 +392,33 @@
 		TranDevice tranDevice = setBasicInfoTran(bean);
 		if (tranDevice == null)
 			return;
+		String data = buildRemoteData(eCMode, sn, list);
+		// A null list or an sn rejected by isCorrectlySN makes the builder return null, and the
+		// command is dropped silently.
+		if (data == null)
+			return;
+		tranDevice.setDevdata(data);
+		send(tranDevice);
+	}
+
+	/**
+	 * Builds the payload of {@link #addRemote(BaseBean, boolean, String, ArrayList)} without
+	 * sending it. The list is read but not changed; a copy of it is padded with false to 32 flags.
+	 * 
+	 * @param eCMode
+	 * @param sn
+	 * @param list
+	 *            true(允许），false(不允许)
+	 * @return "87", the mode byte, sn and four flag bytes, or null for a null list or an sn that
+	 *         isCorrectlySN rejects
+	 */
+	public static String buildRemoteData(boolean eCMode, String sn, ArrayList<Boolean> list)
+	{
 		if (list == null)
-			return;
-		// A null list or an sn rejected by isCorrectlySN drops the command silently.
-		if (!this.isCorrectlySN(sn))
-		{
-			return;
+			return null;
+		if (!isCorrectlySN(sn))
+		{
+			return null;
 		}
 		StringBuffer sb = new StringBuffer("87");
 		if (eCMode)
@@ -328,18 +430,19 @@
 			sb.append("00");
 		}
 
-		// pad the list to 32 entries
-		int temp = list.size();
+		// pad a copy of the list to 32 entries, so the caller's list stays as it is
+		ArrayList<Boolean> flags = new ArrayList<Boolean>(list);
+		int temp = flags.size();
 		if (temp < 32)
 		{
 			for (int i = temp; i < 32; i++)
 			{
-				list.add(false);
+				flags.add(false);
 			}
 		}
 
 		String str_open = "";
-		for (Boolean bool : list)
+		for (Boolean bool : flags)
 		{
 			if (bool)
 			{
@@ -366,8 +469,7 @@
 
 		sb.append(sn).append(str_data);
 
-		tranDevice.setDevdata(sb.toString());
-		send(tranDevice);
+		return sb.toString();
 	}
 
 	/**
@@ -380,8 +482,18 @@
 		TranDevice tranDevice = setBasicInfoTran(bean);
 		if (tranDevice == null)
 			return;
-		tranDevice.setDevdata("88");
-		send(tranDevice);
+		tranDevice.setDevdata(buildRestoreFactoryData());
+		send(tranDevice);
+	}
+
+	/**
+	 * Builds the payload of {@link #restoreFactory(BaseBean)} without sending it.
+	 * 
+	 * @return "88"
+	 */
+	public static String buildRestoreFactoryData()
+	{
+		return "88";
 	}
 
 	/**
@@ -397,20 +509,29 @@
 		TranDevice tranDevice = setBasicInfoTran(bean);
 		if (tranDevice == null)
 			return;
-		// Index 2 and every other value outside 0 and 1 send "8902".
+		tranDevice.setDevdata(buildDefaultPowerStatusData(index));
+		send(tranDevice);
+	}
+
+	/**
+	 * Builds the payload of {@link #setDefaultPowerStatus(BaseBean, int)} without sending it.
+	 * 
+	 * @param index
+	 *            0：断电，不记忆 1：断电记忆 2：通电与断电同步
+	 * @return "8900", "8901" or "8902"
+	 */
+	public static String buildDefaultPowerStatusData(int index)
+	{
+		// Index 2 and every other value outside 0 and 1 give "8902".
 		switch (index)
 		{
 		case 0:
-			tranDevice.setDevdata("8900");
-			break;
+			return "8900";
 		case 1:
-			tranDevice.setDevdata("8901");
-			break;
+			return "8901";
 		default:
-			tranDevice.setDevdata("8902");
-			break;
-		}
-		send(tranDevice);
+			return "8902";
+		}
 	}
 
 	/**
@@ -426,15 +547,27 @@
 		TranDevice tranDevice = setBasicInfoTran(bean);
 		if (tranDevice == null)
 			return;
+		tranDevice.setDevdata(buildOverheatedTipData(bool));
+		send(tranDevice);
+	}
+
+	/**
+	 * Builds the payload of {@link #setOverheatedTip(BaseBean, boolean)} without sending it.
+	 * 
+	 * @param bool
+	 *            true(允许指令发送）false(不允许）
+	 * @return "8A01" or "8A00"
+	 */
+	public static String buildOverheatedTipData(boolean bool)
+	{
 		if (bool)
 		{
-			tranDevice.setDevdata("8A01");
+			return "8A01";
 		}
 		else
 		{
-			tranDevice.setDevdata("8A00");
-		}
-		send(tranDevice);
+			return "8A00";
+		}
 	}
 
 	/**
@@ -452,6 +585,19 @@
 		{
 			return;
 		}
+		tranDevice.setDevdata(buildMaxTempData(temperature));
+		send(tranDevice);
+	}
+
+	/**
+	 * Builds the payload of {@link #setMaxTemp(BaseBean, int)} without sending it.
+	 * 
+	 * @param temperature
+	 *            25-125度, clamped to that range
+	 * @return "8B" followed by two hex digits
+	 */
+	public static String buildMaxTempData(int temperature)
+	{
 		// Clamping to 25 to 125 keeps the temperature at two hex digits, from "19" to "7d".
 		if (temperature < 25)
 		{
@@ -464,8 +610,7 @@
 		String str_temp = Integer.toHexString(temperature);
 		StringBuilder sb = new StringBuilder();
 		sb.append("8B").append(str_temp);
-		tranDevice.setDevdata(sb.toString());
-		send(tranDevice);
+		return sb.toString();
 	}
 
 	/**
@@ -473,7 +618,7 @@
 	 * and each fixed digit may repeat, and every bracket also accepts a literal '|'. The two
 	 * patterns differ only in an upper- or lower-case first letter.
 	 */
-	private boolean isCorrectlySN(String enterStr)
+	private static boolean isCorrectlySN(String enterStr)
 	{
 		String a1 = "C+1+5+2+5+3+[a-z|A-Z|0-9]+[a-z|A-Z|0-9]+[a-z|A-Z|0-9]+[a-z|A-Z|0-9]+[a-z|A-Z|0-9]+[a-z|A-Z|0-9]+[a-z|A-Z|0-9]+[a-z|A-Z|0-9]";
 		String a2 = "c+1+5+2+5+3+[a-z|A-Z|0-9]+[a-z|A-Z|0-9]+[a-z|A-Z|0-9]+[a-z|A-Z|0-9]+[a-z|A-Z|0-9]+[a-z|A-Z|0-9]+[a-z|A-Z|0-9]+[a-z|A-Z|0-9]";
@@ -489,7 +634,7 @@
 	 * exactly six digits is unchanged, and one with more, including any negative, becomes
 	 * "000000".
 	 */
-	private String getTimer(int resultEntogue)
+	private static String getTimer(int resultEntogue)
 	{
 		String sb = Integer.toBinaryString(resultEntogue);
 		if (sb.length() == 1)
